A caller that is already waiting in `acquire` ignores every later change to the limit. If the rate is raised or set to unlimited, or the limiter is reset, suspended or stopped, the caller still sleeps out the time computed from the old rate. With a low rate and a large request, that can be many seconds. When it wakes, it also refills the bucket at the old rate, which distorts the new limit. A change should take effect at once for waiting callers, which then report the time they really waited. Waits with no change must stay the same.

The weakness is in `acquire`. It copies `rateBytesPerSec` into a local `rate` at the start, debits the request, computes `sleepMs` from the debt and that `rate`, and calls `delay(sleepMs)`. Nothing that happens to the limiter during the delay can shorten it, because the only input to the wait is a number fixed beforehand. After the delay it calls `refillTokens(rate)`, still with the copied value.

The control methods do change the state properly for later calls. `setRate` stores the new rate, sets `availableTokens` to it and restarts the clock, `resumeLimit` and `reset` fill the bucket again, `suspendLimit` sets the flag, and `stop` zeroes the rate. A caller that is already inside `delay` sees none of this. This matters in use, because the downloader keeps one limiter, calls `acquire` with the size of each chunk and calls all of these control methods on the same object.

Take a rate of 1,000 bytes per second, a full bucket of 1,000 tokens and a request of 8,192 bytes. The balance becomes -7,192, so `needMs` is 7,192 and the caller sleeps a little over seven seconds. Suppose `setRate(1_000_000)` arrives after one second. The bucket now holds 1,000,000 tokens and there is no debt at all, yet the caller sleeps for the remaining 6,192 ms.

The wake-up then makes things worse. `refillTokens(1000)` runs against the bucket that `setRate` has just filled, and the capacity it applies is one second of the rate it is given, so the balance of 1,000,000 is cut to 1,000. The next chunk therefore starts from the old capacity instead of the new one. In the other direction, when the rate is lowered, the same call credits the elapsed time at the old, higher rate.

With the new lines, the same `setRate` call ends the wait after about one second. `acquire` returns roughly 1,000, which is the time it really waited, and the bucket keeps its 1,000,000 tokens. `suspendLimit`, `stop`, `reset` and `setRate(0)` release the caller in the same way.

The simplest alternative is to cut the delay into short slices and check the rate and the `suspended` flag after each one. I decide against it for two reasons. It adds wake-ups to every long wait even when nothing changes, and it has no good way to notice a `reset`, which leaves both the rate and the flag as they are. A signal that every control method completes covers all five cases and costs nothing while the limit is stable.

For that signal I use a `CompletableDeferred` from the coroutines library that already supplies `delay`. The wait becomes `withTimeoutOrNull(sleepMs)` around `await()`. It ends either when the time is up or when the signal completes. It stays a suspending wait that holds no thread, and cancelling the calling coroutine still ends it, as with `delay`. The timeout cancels only that caller's `await`, not the shared deferred, so one expired wait does not disturb others. Each control change completes the current deferred and puts a fresh one in its place for later waits.

The signal is only reliable if the debit and the choice of signal form one step. Otherwise a `setRate` could land between them, and the caller would wait on the fresh signal for a debt from the old bucket, which is the same problem in a smaller window. So I add a lock around the bucket state. `debit` reads the rate, refills, subtracts the bytes and captures the signal under that lock, and returns both the sleep time and the signal in a small private class. It returns null when no wait is needed, which covers the unlimited, suspended, non-positive and enough-tokens cases that return 0 today.

The control methods go through `updateLimit`, which applies the change and swaps the signal under the same lock. It completes the old signal only after leaving the lock, so that a coroutine resumed directly on the completing thread does not run inside the critical section. The wait itself is also outside the lock, since a coroutine must not suspend while it holds a monitor.

After the wait, the caller has to know whether its debt still belongs to the current bucket. I compare the current signal with the captured one under the lock instead of relying on the result of `withTimeoutOrNull`, because the timeout can fire at the same moment as a change. If the signals are the same object, the caller refills and returns `sleepMs`, exactly as now. If they differ, it leaves the bucket alone. `refillTokens` loses its parameter and reads `rateBytesPerSec` itself, so a stale rate can no longer reach it.

One choice needs justification: a released caller returns at once and is not charged again against the new bucket. `setRate`, `reset` and `resumeLimit` already overwrite `availableTokens` with a full second, so the debt is written off today as well, and only the sleeping caller does not learn of it. Charging the request a second time would introduce a new rule and could make the caller wait twice for the same bytes. For `suspendLimit` the debt does stay in the bucket, but `resumeLimit` fills the bucket before the limit applies again.

Some behaviour stays as it is on purpose. `setRate` with an unchanged rate still returns early, so it neither refills the bucket nor releases anyone. The 5 ms minimum sleep remains. At 1,000,000 bytes per second, a balance of 200 and a request of 8,192 still leave -7,992 and give a 7 ms wait that returns 7. All public signatures are unchanged. The one difference in the result is that an interrupted wait returns the elapsed milliseconds, limited to the planned sleep, and the `@return` text has to say so. The downloader probably ignores this value, since it calls `acquire` as a plain statement.

`resumeLimit` gains a little as well. At present it clears `suspended` before it fills the bucket, so an `acquire` on another thread can slip in between, debit a stale balance and begin a wait that is about to become pointless. With both assignments inside `updateLimit`, no `debit` can see the flag cleared while the bucket is still old. `reset` now reads the rate inside the lock for the same reason, so it cannot fill the bucket from a rate that has just been replaced.

A test should start an `acquire` that needs several seconds at a low rate, then call each of `setRate` with a higher rate, `setRate(0)`, `reset`, `suspendLimit` and `stop` in separate cases, and check that the call returns promptly with a value well below the planned sleep. A further case should raise the rate during a wait and then check that a request of nearly one second at the new rate passes with 0, which pins down that the bucket is not cut back. Finally, an undisturbed wait should still return its full `sleepMs`, and `setRate` with the same rate should not end a wait.

@@ -4,14 +4,16 @@
  * the elapsed nanoTime, debits the request, and delays when the balance goes negative. setRate,
  * reset and resumeLimit fill the bucket to one full second and restart the clock. suspendLimit
  * makes acquire pass everything through without touching the bucket, and stop zeroes the rate so
- * acquire also returns immediately.
+ * acquire also returns immediately. Each of these changes also releases the callers that are
+ * already waiting in acquire, because their delay was computed from the previous limit.
  */
 package org.videolan.libvlc.cache
 
 import com.netease.briritec.utils.StringUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.videolan.libvlc.VlcNativeLog
 
 /**
@@ -65,11 +67,26 @@
     /** 上次记录 [availableTokens] 的时间（纳秒） */
     private var lastRefillTimeNs: Long = System.nanoTime()
 
+    /** Guards the bucket state and [limitChange]; never held while a caller waits. */
+    private val lock = Any()
+
+    /**
+     * Completed and replaced by [updateLimit] on every change of the limit, which wakes the callers
+     * waiting in [acquire].
+     */
+    private var limitChange = CompletableDeferred<Unit>()
+
+    /** A wait computed by [debit], with the signal that makes it obsolete. */
+    private class PendingWait(val sleepMs: Long, val limitChange: CompletableDeferred<Unit>)
+
 
     /**
      * 惰性补充令牌：根据时间流逝补充令牌，桶容量为 [MAX_BURST_SECONDS] 秒。
-     */
-    private fun refillTokens(rate: Long) {
+     *
+     * Must be called with [lock] held; always uses the current rate.
+     */
+    private fun refillTokens() {
+        val rate = rateBytesPerSec
         val now = System.nanoTime()
         val elapsed = now - lastRefillTimeNs
         if (elapsed <= 0) return
@@ -98,35 +115,69 @@
      * rate = 0 时直接返回，进行"无限制"模式。
      *
      * @param bytes 本次希望消耗的字节数
-     * @return 本次等待的毫秒数，无需等待时为 0
+     * @return 本次等待的毫秒数，无需等待时为 0；等待期间限速发生变更时提前返回实际等待的毫秒数
      */
     suspend fun acquire(bytes: Int): Long {
-        val rate = rateBytesPerSec
-        // 无限制 或者 不需要消费，直接返回
-        if (rate <= 0 || bytes <= 0 || suspended.get())
-            return 0
-
-        refillTokens(rate)
-        // The request is debited in full even when it overdraws the bucket, so the debt carries
-        // into the next call.
-        availableTokens -= bytes
-
-        // 令牌已足，立即通过
-        if (availableTokens >= 0)
-            return 0
-
-        // 令牌不足，计算需要等待的时间
-        // -(-tokens) bytes 需要 (-tokens) * 1000 / rate 毫秒
-        val needMs = (-availableTokens * 1000L) / rate
-        // Example: at 1,000,000 B/s a balance of 200 and a request of 8192 leave -7992, which
-        // gives 7 ms; a 1 ms debt would still sleep 5 ms.
-        val sleepMs = needMs.coerceAtLeast(MIN_SLEEP_MS)
-        delay(sleepMs)
-        // Refilling after the delay credits the slept time against the debt, so the next call
-        // starts from the updated balance.
-        refillTokens(rate)
-
-        return sleepMs
+        val pending = debit(bytes) ?: return 0
+
+        val startNs = System.nanoTime()
+        // Ends after sleepMs, or as soon as the limit this wait was computed from is changed.
+        withTimeoutOrNull(pending.sleepMs) { pending.limitChange.await() }
+
+        synchronized(lock) {
+            if (limitChange === pending.limitChange) {
+                // Refilling after the wait credits the slept time against the debt, so the next
+                // call starts from the updated balance.
+                refillTokens()
+                return pending.sleepMs
+            }
+        }
+
+        // The limit changed during the wait, so the debt no longer applies and the bucket is left
+        // as the change set it.
+        val waitedMs = (System.nanoTime() - startNs) / 1_000_000L
+        return waitedMs.coerceAtMost(pending.sleepMs)
+    }
+
+    /**
+     * Debits [bytes] and returns the wait this requires, or null when the caller may pass at once.
+     * The signal is captured under the same lock, so no change of the limit can be missed.
+     */
+    private fun debit(bytes: Int): PendingWait? {
+        return synchronized(lock) {
+            val rate = rateBytesPerSec
+            // 无限制 或者 不需要消费，直接返回
+            if (rate <= 0 || bytes <= 0 || suspended.get())
+                return null
+
+            refillTokens()
+            // The request is debited in full even when it overdraws the bucket, so the debt
+            // carries into the next call.
+            availableTokens -= bytes
+
+            // 令牌已足，立即通过
+            if (availableTokens >= 0)
+                return null
+
+            // 令牌不足，计算需要等待的时间
+            // -(-tokens) bytes 需要 (-tokens) * 1000 / rate 毫秒
+            val needMs = (-availableTokens * 1000L) / rate
+            // Example: at 1,000,000 B/s a balance of 200 and a request of 8192 leave -7992, which
+            // gives 7 ms; a 1 ms debt would still sleep 5 ms.
+            PendingWait(needMs.coerceAtLeast(MIN_SLEEP_MS), limitChange)
+        }
+    }
+
+    /** Applies [change] to the limiter state and releases the callers waiting on the old limit. */
+    private inline fun updateLimit(change: () -> Unit) {
+        val outdated = synchronized(lock) {
+            change()
+            val previous = limitChange
+            limitChange = CompletableDeferred()
+            previous
+        }
+        // Completed outside the lock, so a resumed caller never runs inside it.
+        outdated.complete(Unit)
     }
 
 
@@ -139,17 +190,21 @@
     /** 重置令牌桶 */
     fun reset() {
         val rate = rateBytesPerSec
-        availableTokens = rate
-        lastRefillTimeNs = System.nanoTime()
+        updateLimit {
+            availableTokens = rateBytesPerSec
+            lastRefillTimeNs = System.nanoTime()
+        }
         VlcNativeLog.d(TAG, "rate limiter reset, rate=${StringUtils.formatFileSize(rate)}/s")
     }
 
     /** 恢复限速，返回是否成功 */
     fun resumeLimit(): Boolean {
         if (suspended.get()) {
-            suspended.set(false)
-            availableTokens = rateBytesPerSec
-            lastRefillTimeNs = System.nanoTime()
+            updateLimit {
+                suspended.set(false)
+                availableTokens = rateBytesPerSec
+                lastRefillTimeNs = System.nanoTime()
+            }
             VlcNativeLog.i(TAG, "resume rate limit, rate: no limited -> ${
                 StringUtils.formatFileSize(rateBytesPerSec)
             }/s")
@@ -166,25 +221,29 @@
         }
         val oldRate = rateBytesPerSec
         VlcNativeLog.i(TAG, "rate changed: $oldRate -> ${StringUtils.formatFileSize(newRate)}/s")
-        rateBytesPerSec = newRate
-        availableTokens = newRate
-        lastRefillTimeNs = System.nanoTime()
+        updateLimit {
+            rateBytesPerSec = newRate
+            availableTokens = newRate
+            lastRefillTimeNs = System.nanoTime()
+        }
     }
 
     /**
      * 停止限速并清空令牌桶状态，同时解除暂停。
      */
     fun stop() {
-        rateBytesPerSec = 0
-        availableTokens = 0L
-        lastRefillTimeNs = 0L
-        suspended.set(false)
+        updateLimit {
+            rateBytesPerSec = 0
+            availableTokens = 0L
+            lastRefillTimeNs = 0L
+            suspended.set(false)
+        }
     }
 
     /** 暂停限速，返回是否成功 */
     fun suspendLimit(): Boolean {
         if (!suspended.get()) {
-            suspended.set(true)
+            updateLimit { suspended.set(true) }
             VlcNativeLog.i(TAG, "disable rate limit, rate: ${
                 StringUtils.formatFileSize(rateBytesPerSec)
             }/s -> no limited")
